SuperTypeResolver routes its results through placeholder locals: an empty argument array and a number in invoke(), and a late-assigned variable plus a repeated property chain in the supertype lookup. Make both read directly, so the returned value is obvious, with results and exceptions unchanged.

Two parts of this class take a detour before returning. invoke() creates an empty array with arrayOfNulls, stores 283423 in p1, and then spreads the array into dispatch1, although dispatch1 already accepts zero trailing arguments through its vararg parameter. The supertype lookup declares genericSuperclass without a value, assigns it in each branch of an if, and returns it afterwards. That name also misleads, because in the else branch it holds a generic interface. The chain parameter.owner.context.jClass is spelled out for every reflective call, which hides the fact that all of them are meant to inspect the same class.

I want the value to appear where it is produced. In invoke() I call dispatch1 with the literal alone; Kotlin then supplies an empty vararg array, so os has the same content as before. In the lookup I bind the class once to a local jClass and return the if expression itself, since if is an expression in Kotlin. Early returns with a flattened else branch would also work, but they would re-indent the whole throw statement for no gain, so I leave the position check where it is.

Take Integer as the inspected class. If c is Number, the superclass comparison holds, and both forms return Integer's generic superclass, Number. If c is Comparable, the comparison fails, indexOf gives 0, and both forms return Comparable<Integer> from genericInterfaces. If c is Runnable, indexOf gives -1, and the position < 0 check still throws AppError before genericInterfaces is indexed.

The one subtle difference is that the jClass chain is now read once per lookup instead of two or three times. That is harmless if the chain returns a stable class, which is probably so but should be checked. The constructor and the signature of invoke() stay as they are, so TypeListProvider, which constructs this resolver, needs no change. A test should pin down the superclass match, an interface match at a position other than 0, so that the index pairing is exercised, and the AppError for an unrelated type.

@@ -7,12 +7,7 @@
     val parameter: TypeListProvider
 ) : ArityFunction<Type>(0), ValueSupplier2<Type> {
     override fun invoke(): Type {
-        val args = arrayOfNulls<Any>(0)
-        val p1 = 283423
-        return dispatch1(
-            p1,
-            *args
-        ) as Type
+        return dispatch1(283423) as Type
     }
 
     private fun dispatch1(i: Int, vararg os: Any?): Any? {
@@ -23,12 +18,11 @@
                     is ClassDescriptor5 -> {
                         val c = Extractor.toJavaClass(body)
                         if (c != null) {
-                            val genericSuperclass: Type
-                            if (parameter.owner.context.jClass.superclass == c) {
-                                genericSuperclass = parameter.owner.context.jClass.genericSuperclass
+                            val jClass = parameter.owner.context.jClass
+                            return if (jClass.superclass == c) {
+                                jClass.genericSuperclass
                             } else {
-                                val interfaces = parameter.owner.context.jClass.interfaces
-                                val position = interfaces.indexOf(c)
+                                val position = jClass.interfaces.indexOf(c)
                                 if (position < 0) {
                                     throw AppError(
                                         (UnauthorizedEventKt.decode0(
@@ -41,9 +35,8 @@
                                         ) + body
                                     )
                                 }
-                                genericSuperclass = parameter.owner.context.jClass.genericInterfaces[position]
+                                jClass.genericInterfaces[position]
                             }
-                            return genericSuperclass
                         }
                         val base = (KeyProvider4.nextInt() xor 0xffffc5f8.toInt()).toShort()
                         val step = (KeyProvider4.nextInt() xor -14167).toShort()
